The mandatory upgrade dialog is supposed to be impossible to dismiss, but right now it can be. When the current watch's kill switch requires an immediate update, pressing Back or tapping outside the dialog simply closes it and leaves the app fully usable with an outdated watch. It probably also gets recorded as if the user had chosen "later". For a mandatory update, leaving the dialog should close the screen, exactly as the update button does, so the dialog comes back at the next start. Optional upgrades should keep behaving as they do today.

In `openKillView` the dialog is built with `AlertDialog.Builder` and never has its cancelable flag changed, so it keeps the platform default of cancelable. The code only distinguishes the two kinds of switch by the buttons it adds. A positive button opens the upgrade URL and finishes the activity when `shown.isCancelable()` is false. A negative "later" button appears only for cancelable switches. Nothing stops the system Back key or a touch outside the window from cancelling the dialog, so the promise in the class comment that UPDATE_NOW can't be dismissed does not hold.

There is a second effect. The comment on the negative button says that cancelling stores when the switch was shown, for the retry schedule. That is probably done by a cancel listener that `triggerIfRequired` registers on the dialog. A Back press on a mandatory dialog goes through the same cancel path, so it is probably treated like "later" and schedules a retry, which a mandatory switch should never do.

My fix is to tie the dialog's cancelable flag to the switch with `dialog.setCancelable(shown.isCancelable())` before it is shown. For optional switches this is the same as today. For UPDATE_NOW it turns off both Back-to-cancel and touch-outside-to-cancel, because the platform only honours touch-outside when the dialog is cancelable. Since `cancel()` is no longer reached, the retry state is not touched either.

Blocking Back completely would trap the user on a dialog with one button and no way out except Home, and that clashes with the rest of the design. The existing behaviour already has a way out: the update button finishes the activity and the switch shows again at the next start. So for the non-cancelable case I add a `DialogInterface.OnKeyListener`. It takes over `KEYCODE_BACK`, dismisses the dialog rather than cancelling it, and calls `activity.finish()`. It acts only on `ACTION_UP` with a non-cancelled event, so a single press closes once and a press interrupted by the system does nothing. It returns true for both down and up, so the dialog's own Back handling never runs. Other keys return false and pass through unchanged. I dismiss explicitly before finishing so the window does not leak while the activity goes away.

I considered handling the mandatory case in a cancel listener, finishing the activity from there. That would compete with whatever listener `triggerIfRequired` probably installs to record the retry state. Whichever listener is set last would win, and the mandatory path would still go through "cancel". Keeping cancel reserved for the optional "later" path keeps the retry bookkeeping correct.

Here are two examples. With an UPDATE_NOW switch and the user pressing Back, the dialog today cancels and vanishes, the activity stays usable, and a retry time is probably stored. Afterwards, the Back release dismisses the dialog and finishes the activity, nothing is cancelled, and the next launch shows the dialog again. With an optional switch and the user tapping outside, the dialog cancels as before, because the flag is still true and no key listener is installed. The class comment needs updating to say that Back on a mandatory dialog closes the screen too. The change also needs the `android.view.KeyEvent` import.

A test should pin down several things for a non-cancelable switch. The dialog must report itself non-cancelable. A Back key-down followed by key-up must finish the activity exactly once and never invoke the cancel listener. A touch outside must leave the dialog showing. For a cancelable switch, Back must still cancel, and the "later" button must still reach the cancel path.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 
 import com.obsatro.ble.util.BleSharedPreferences;
 import com.obsatro.mysports.R;
@@ -14,8 +15,9 @@
 
 /**
  * Shows the kill switch of the config (info:*_upgrade) for the current watch as a plain dialog
- * whose button opens the upgrade URL. UPDATE_NOW can't be dismissed: its button also closes the
- * screen, so the dialog comes back at the next start.
+ * whose button opens the upgrade URL. UPDATE_NOW can't be dismissed: neither back nor a touch outside
+ * cancels it, and both its button and the back key close the screen, so the dialog comes back at the
+ * next start.
  */
 final class KillSwitchDialog {
 
@@ -39,6 +41,8 @@
             @Override
             public void openKillView(final KillSwitch shown) {
                 Logger.info(TAG, "Upgrade required, cancelable: " + shown.isCancelable());
+                // Only an optional upgrade may be cancelled by back or a touch outside.
+                dialog.setCancelable(shown.isCancelable());
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.kill_switch_update),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -58,6 +62,23 @@
                                     dialog.cancel();
                                 }
                             });
+                } else {
+                    // Back closes the screen instead of cancelling, so no retry state is stored
+                    // and the switch is shown again at the next start.
+                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(final DialogInterface dialogInterface, final int keyCode,
+                                final KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                return false;
+                            }
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                dialog.dismiss();
+                                activity.finish();
+                            }
+                            return true;
+                        }
+                    });
                 }
                 dialog.show();
             }
